Every pull-to-refresh on the home page calls setHomeData again, which requests the centre popup ad again. So the same popup pops up over the page each time the user refreshes. It should normally appear once for the life of the home page. Screens that really want it on every refresh need a way to keep today's behaviour.

Right now setHomeData ends by firing five requests, and getHomeAdv is one of them. No state is kept between calls. Each time that request finds an entry, the image is preloaded through Glide, and onResourceReady builds a new HomeAdvertisementPop and shows it as long as getContext() is not null. The refresh listener calls baseFragment.getHome(), which probably ends in another setHomeData call. So a user who pulls to refresh three times, with an ad configured and the image loading fine, sees the popup three times. A popup that interrupts is meant to greet the user once, not to punish every refresh.

I want a per-instance flag that records that the popup has actually been shown, and an opt-out setter that restores repetition. I check the flag in two places. The first is where setHomeData decides whether to call getHomeAdv, so a page that has already shown its popup does not send the request or preload the image at all. The second is inside onResourceReady, just before show(). That second check matters because two refreshes in quick succession can both have a request in flight. Both would reach onResourceReady, and Glide delivers these callbacks on the main thread, so checking and setting the flag there is enough to make only the first one show.

I considered checking at the top of getHomeAdv instead of in setHomeData. It behaves the same, but gating the call next to the other requests keeps the decision visible where the requests are fired. I also considered setting the flag when the request succeeds rather than when the popup shows. I rejected that because an empty list, a failed image load or a detached page would then suppress the popup for good, even though nothing was ever displayed. With the flag set only at show(), those cases simply try again on the next refresh.

For edge cases, the flag lives on the fragment instance and is not saved in the Bundle. If the fragment is recreated, the popup may appear once more. That seems acceptable for an ad. NewBaseFragment obtains the page through newInstance and probably keeps one instance, so in normal use the popup shows once per visit. The setHomeData comment says every ad request fires again on each call, which stops being true, so that comment needs correcting. The right-side floating ad keeps being refreshed, because it is a passive view and hides stale content.

With an ad configured and loadable, three setHomeData calls show the popup three times today. After the change, the first call shows it, and the second and third skip getHomeAdv entirely. If the first call's list is empty, nothing shows and the flag stays false, so a later call that finds an ad still shows it. After setRepeatHomeAdv(true), three calls give three popups again. A test should pin down the skip after the first show, the retry after an empty or failed first attempt, and the repeat mode.

@@ -231,11 +231,26 @@
         this.baseFragment = baseFragment;
     }
 
+    //中部弹窗是否已弹出
+    private boolean homeAdvShown;
+    //每次刷新都弹
+    private boolean repeatHomeAdv;
+
+    /**
+     * By default the centre popup ad is shown at most once per page instance, so refreshing does
+     * not pop it up again. Passing true shows it again on every setHomeData call, as long as an
+     * ad is configured and its image loads.
+     */
+    public void setRepeatHomeAdv(boolean repeat) {
+        this.repeatHomeAdv = repeat;
+    }
+
     /**
      * The banner and shortcut views are only updated when their lists are non-empty, so an empty
      * list leaves whatever they showed before; the other views receive their field as it is, null
-     * included. Each call rebuilds the bottom pager and fires every floor and ad request again,
-     * and their callbacks can arrive in any order.
+     * included. Each call rebuilds the bottom pager and fires every floor request and the right
+     * ad request again; the centre popup request is skipped once its popup has been shown unless
+     * repeating is enabled. Callbacks can arrive in any order.
      */
     public void setHomeData(NewHomeItem item) {
 
@@ -265,7 +280,9 @@
         getFloor();
         getDiyFloor();
         getBrandFloor();
-        getHomeAdv();
+        if (repeatHomeAdv || !homeAdvShown) {
+            getHomeAdv();
+        }
         getRightPop();
     }
 
@@ -386,8 +403,13 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // The page may have been detached while the image loaded.
-                                if (getContext() != null) new HomeAdvertisementPop(getContext(), item).show();
+                                // The page may have been detached while the image loaded. The
+                                // flag is checked again here because overlapping refreshes can
+                                // both reach this point; only the first one shows the popup.
+                                if (getContext() != null && (repeatHomeAdv || !homeAdvShown)) {
+                                    homeAdvShown = true;
+                                    new HomeAdvertisementPop(getContext(), item).show();
+                                }
                                 // Returning false lets Glide finish its normal handling of the
                                 // loaded resource.
                                 return false;
